The member lists for a discussion always include the signed-in user. The ordinary keyword search already leaves the user out of its results (it keeps them only when the search is for an @-mention). The full member cursors, both the admin-and-member pair and the single pinyin-ordered list, offer no way to do the same. A screen that wants "everyone but me" has to copy the raw cursor and drop that row itself. Callers should be able to ask for either member list without the current user. The existing calls must behave exactly as they do today.

Today both cursor loaders work the same way. loadDiscussionSingleCursor and loadDiscussionCursor read the DiscussionInfo for the id and take its groupMemberIds. They turn each user id into a merged primary key with DiscussionAccount.getMergeId and hand that list to an ORMLite in("_id", ...) clause. The single loader orders the result by matchedPinyinStr. The pair loader runs two queries: position "1" for members, and "2" or "3" for admins. Each returns the raw Android cursor from the iterator's AndroidDatabaseResults. The current user is in groupMemberIds like anyone else, so their row appears in whichever cursor fits their position.

The search path already treats the user differently. matchFriendAccountsInIndex removes BaseHelperUtil.obtainUserId() from its map unless forAt is true, so the "don't show myself" idea exists in this class. The loaders have no equivalent. Their output is a raw cursor over SQLite rows, so a caller cannot cheaply drop one row. It would have to copy every column into a MatrixCursor or wrap the cursor in a filtering adapter, in every screen that wants it.

The natural place to leave the user out is the merged-id list itself. Both queries are already restricted to those ids. If the user's merged id is never in the list, their row cannot come back from either query, whatever their position. I could instead add a ne("userId", ...) clause to each prepared query. For the pair loader, though, that means touching the member query and the nested and/or tree of the admin query separately, which is easy to get subtly wrong. Filtering the id list keeps the decision in one spot and applies it to all three queries in the same way.

The two loaders now build that list with identical loops, so I will pull the loop into one private helper. It takes the discussion id, the member ids and an excludeSelf flag. When the flag is set, it reads BaseHelperUtil.obtainUserId() once and skips the matching member id. It checks that the user id is non-null before calling TextUtils.equals, so a null user id simply matches nothing and nothing is excluded. It returns the merged ids in the same order as groupMemberIds. That order does not matter for the results anyway, because both queries sort on matchedPinyinStr.

The public shape stays compatible. loadDiscussionSingleCursor(String) and loadDiscussionCursor(String) keep their signatures and now delegate with excludeSelf false. Overloads with a boolean second argument carry the real bodies. Existing callers pass one argument, so they get exactly the list they get today: the member screen loads the admin-and-member pair, and the single-select screen loads the pinyin list. The return conventions stay as they are: null when the discussion info is missing, null when a query throws, otherwise the open raw cursors that the caller must close.

A concrete case: discussion d1 with groupMemberIds [u1, u2, u3], where the signed-in user is u2. With excludeSelf false, or through the old one-argument call, the helper yields the merged ids for u1, u2 and u3, the same three the loop produces now. The single cursor then holds up to three rows in pinyin order. With excludeSelf true, the helper yields only the merged ids for u1 and u3. Suppose u2 is an admin with position "2". The pair loader's admin cursor then no longer has u2's row, and the member cursor is built from the same two ids. If u2 had position "1", it would instead be missing from the member cursor.

Another case: a discussion whose only member is the signed-in user. With excludeSelf true, the id list is empty. The in clause then gets an empty collection, exactly as it does today for a discussion with no members. Whatever ORMLite does with that today, whether it returns an empty cursor or throws into the catch and returns null, it will do the same here. I am not adding a special branch, because that would make the new option behave differently from the existing empty case.

A null groupMemberIds already fails today at matchIds.size() with a NullPointerException. The catch logs it and the method returns null. The helper calls memberIds.size() first, so the failure and the null result stay the same. I am deliberately not adding a guard there; that would be a separate behaviour change.

I am also not changing the search methods. They have their own rule tied to forAt, and their result lists come from the index, not from groupMemberIds. getAccountById, queryGroupMembers and the write paths do not list members for display, so a self filter makes no sense there. The log lines in the loaders keep their text. The counts they print will simply reflect the smaller cursor when the flag is on.

Two comments need updating to stay true. The note in the single loader about turning each member's user id into a merged key should say that the current user can be left out. The note on the pair loader's member query should say that with excludeSelf the user is dropped from both cursors, whatever their position. The helper gets its own short doc so the skip rule is stated once.

A test should pin down several things. The one-argument calls still return every member listed in groupMemberIds, including the signed-in user. With excludeSelf true, the user's row is absent from the single cursor and from whichever of the admin or member cursors it would otherwise be in. Rows of other users are unaffected and keep the pinyin order. When obtainUserId returns null, the flag has no effect. A discussion missing from the info table still yields null with the flag set.

Nothing outside these two loaders and the new helper needs to change. The new overloads use only what the class already relies on: BaseHelperUtil, TextUtils, DiscussionAccount.getMergeId and ArrayList. No new import is required.

@@ -305,6 +305,19 @@
      * @return 成员游标，讨论组不存在或出错时为null
      */
     public Cursor loadDiscussionSingleCursor(String discussionId) {
+        return loadDiscussionSingleCursor(discussionId, false);
+    }
+
+    /**
+     * 按拼音排序查询讨论组成员，可选择不包含当前用户.
+     * 
+     * @param discussionId
+     *            讨论组id
+     * @param excludeSelf
+     *            为true时结果中不包含当前登录用户
+     * @return 成员游标，讨论组不存在或出错时为null
+     */
+    public Cursor loadDiscussionSingleCursor(String discussionId, boolean excludeSelf) {
         try {
             // The member list comes from the discussion info, not from this table, so rows of
             // users no longer in groupMemberIds are left out.
@@ -312,13 +325,9 @@
             if (discusInfo == null) {
                 return null;
             }
-            List<String> matchIds = discusInfo.groupMemberIds;
             // Each member's user id is turned into the merged primary key, because the query below
-            // filters on the _id column.
-            List<String> matchMergeIds = new ArrayList<String>(matchIds.size());
-            for (String key : matchIds) {
-                matchMergeIds.add(DiscussionAccount.getMergeId(discussionId, key));
-            }
+            // filters on the _id column; the current user is left out when excludeSelf is true.
+            List<String> matchMergeIds = buildMemberMergeIds(discussionId, discusInfo.groupMemberIds, excludeSelf);
             // Sorted ascending on matchedPinyinStr, so the cursor is in pinyin order.
             PreparedQuery<DiscussionAccount> preparedQuery = dao.queryBuilder()
                 .orderBy("matchedPinyinStr", true).where().in("_id", matchMergeIds)
@@ -399,20 +408,25 @@
      * fails; callers must handle null here, unlike the search methods.
      */
     public Cursor[] loadDiscussionCursor(String discussionId) {
+        return loadDiscussionCursor(discussionId, false);
+    }
+
+    /**
+     * Returns {admins, members} as raw cursors, or null when the discussion is unknown or a query
+     * fails. When excludeSelf is true the current user appears in neither cursor.
+     */
+    public Cursor[] loadDiscussionCursor(String discussionId, boolean excludeSelf) {
         try {
             DiscussionInfo discusInfo = discussionInfoDaoOp.queryGroupById(discussionId);
             if (discusInfo == null) {
                 // 讨论组信息为空
                 return null;
             }
-            List<String> matchIds = discusInfo.groupMemberIds;
-            List<String> matchMergeIds = new ArrayList<String>(matchIds.size());
-            for (String key : matchIds) {
-                matchMergeIds.add(DiscussionAccount.getMergeId(discussionId, key));
-            }
+            List<String> matchMergeIds = buildMemberMergeIds(discussionId, discusInfo.groupMemberIds, excludeSelf);
 
             // Regular members are rows with position "1" that belong to the discussion's current
-            // member list.
+            // member list; with excludeSelf the current user is dropped from both cursors, whatever
+            // the user's position.
             PreparedQuery<DiscussionAccount> memberPrepareQuery = dao.queryBuilder()
                 .orderBy("matchedPinyinStr", true).where().eq("position", "1").and()
                 .in("_id", matchMergeIds).prepare();
@@ -440,6 +454,22 @@
         return null;
     }
     
+    /**
+     * Turns the discussion's member ids into merged ids, in the same order. When excludeSelf is
+     * true the current user's id is skipped; a null current user id excludes nothing.
+     */
+    private List<String> buildMemberMergeIds(String discussionId, List<String> memberIds, boolean excludeSelf) {
+        List<String> mergeIds = new ArrayList<String>(memberIds.size());
+        String selfId = excludeSelf ? BaseHelperUtil.obtainUserId() : null;
+        for (String key : memberIds) {
+            if (selfId != null && TextUtils.equals(selfId, key)) {
+                continue;// 不显示自己
+            }
+            mergeIds.add(DiscussionAccount.getMergeId(discussionId, key));
+        }
+        return mergeIds;
+    }
+
     /**
      * 先从联系人表查询账户，查不到时取该用户在讨论组表中的第一条记录.
      *
